The collector's state can only be read field by field today. snapshot() always returns null, and getCreatedAt() returns null even when a creation date has been assigned. Code that wants to report or compare figures must pick the fields apart itself.

snapshot() should return a map of the total, creation date, sample statistics, range statistics and ratio as they stand at the call, keyed by field name, with unset values absent. Samples recorded later must not alter a map already taken. The byte buffer and chained input stay out. getCreatedAt() should return the assigned date, still null when unset, and changing that result must not affect the collector.

The class has public fields that other code fills in, and two methods whose names promise to read them back. Neither does. snapshot() has the single statement return null, and its comment admits that building a snapshot means reading the public fields directly. getCreatedAt() is the same: it returns null even after createdAt has been assigned, because the field is not consulted. The gap is simply that nothing connects these methods to the state beside them.

The need is for one moment's figures in one object. A caller who wants that now has to read total, sampleStats, rangeStats, ratio and createdAt separately, and has to know that the statistics objects keep moving. Doing this once, inside the class that owns the fields, is better than every reporting caller repeating it and probably forgetting the moving part.

The signature of snapshot() stays a raw HashMap, since anything compiled against it should keep compiling. Inside I can build a HashMap of String to Object and return it, which avoids unchecked puts. The keys are the field names, because the existing comment already speaks of a map of the current field values and those are the names callers use today. I want them as public constants so that a reader of the map does not have to retype strings.

The main trap is that DoubleSummaryStatistics is mutable. If the map held the reference in sampleStats, every later accept on the collector would show up in a map taken earlier, and two snapshots would always compare as the same object. That would be a second view of the field, not a snapshot. So each statistics object has to be copied. The standard library gives a clean way: a fresh DoubleSummaryStatistics combined with the source takes over its count, sum, minimum and maximum.

An alternative is to flatten each statistics object into separate count, minimum, maximum and average entries. That makes more keys, loses the type callers already work with, and prevents them from combining two snapshots later. Keeping a DoubleSummaryStatistics under one key per field is smaller and closer to what the fields offer. BigDecimal and Double are immutable, so total and ratio can go in as they are.

Date is mutable as well, so the creation date needs the same care. I let getCreatedAt() return a copy and have snapshot() call it, so both give the same answer by the same path. I use clone and not a new Date built from the milliseconds, because the field may hold a subclass of Date and clone keeps its type. The field remains public, so anyone who really wants to change the date in place can still do so through createdAt.

Take a collector with total 8.00, ratio 0.5, and a sampleStats that has accepted 2.0 and 6.0, with nothing else set. Under the present lines snapshot() gives null. Under the new lines it gives a map of three entries: total as 8.00, ratio as 0.5, and sampleStats with count 2, minimum 2.0, maximum 6.0 and average 4.0. If the collector's sampleStats then accepts 10.0, its own count becomes 3 while the one in the map stays at 2. The keys createdAt and rangeStats are not present at all.

For the date, assume createdAt is new Date(1000L). Today getCreatedAt() returns null; afterwards it returns an equal Date with the time 1000. Calling setTime(0L) on that result leaves createdAt at 1000. When createdAt is unset, the method still returns null, so code that already handles null there keeps working.

Unset fields are left out and not stored as null entries. A lookup gives null either way, but a caller looping over the entries to print them then meets only real values. It follows that a collector with nothing set gives an empty map where it used to give null, which is the visible difference for anyone testing the result for null. A statistics object that is assigned but has accepted nothing is a different case: it is set, so it appears, with count 0 and the infinite minimum and maximum the library defines for that state.

The byte buffer and the chained input deliberately stay out. Both are streams, so putting their content in the map would mean consuming them, and putting the reference in would share a moving read position with the collector. The permission is not a collected figure either, so it has no place there. The comments need attention too: the class header says that all the methods return null without reading the fields, the field comment says no method observes assignments, and the createdAt comment says the getter returns null. All three become false and must describe the new behaviour, while the header should still say that the other methods return null.

A test should pin down the empty map for a fresh collector, the exact key set when all five values are set, and the absence of keys for unset ones. It should also record another sample after taking a snapshot and check that the map's count is unchanged, for sampleStats and rangeStats alike. For the date, it should check equality with the assigned value, independence after setTime on the result, and null when nothing is assigned. Calling snapshot() twice with a change to total in between should give the old total in the first map and the new one in the second.

@@ -1,9 +1,11 @@
 /*
  * Declares a statistics holder whose public fields can be set and read directly by other code: a
  * total, a byte buffer, a creation date, two DoubleSummaryStatistics, a chained input and a ratio.
- * It also holds a permission and five fixed string literals. Its eight methods each return null
- * without reading those fields or their own arguments, so the public fields are the only way state
- * moves in or out. No method calls another, so no call order is required.
+ * It also holds a permission and five fixed string literals. State is set through the public fields
+ * and can be read back from them, from getCreatedAt, or all at once from snapshot, which copies the
+ * total, creation date, statistics and ratio into a map. The remaining public and private methods
+ * that take arguments for streams, listeners or failures return null without reading any of them.
+ * No call order is required.
  */
 package norrovan.store26;
 
@@ -32,13 +34,23 @@
 
 public class StatsCollector {
     /**
-     * These public fields are not final, so other classes may assign them at any time. No method
-     * here observes such changes.
+     * Keys of the map built by snapshot. Each one is the name of the field it stands for.
+     */
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_SAMPLE_STATS = "sampleStats";
+    public static final String KEY_RANGE_STATS = "rangeStats";
+    public static final String KEY_RATIO = "ratio";
+
+    /**
+     * These public fields are not final, so other classes may assign them at any time. snapshot
+     * and getCreatedAt use whatever is assigned at the moment they are called.
      */
     public BigDecimal total;
     public ByteArrayInputStream buffer;
     /**
-     * createdAt is public, yet getCreatedAt below returns null instead of this field.
+     * createdAt is public and may be changed in place; getCreatedAt below returns a copy of it
+     * instead.
      */
     public Date createdAt;
     public DoubleSummaryStatistics sampleStats;
@@ -62,16 +74,46 @@
         return null;
     }
 
+    /**
+     * Copies the statistics so that samples accepted later do not reach the copy. Returns null
+     * when there is nothing to copy.
+     */
+    private static DoubleSummaryStatistics copyStats(DoubleSummaryStatistics source) {
+        if (source == null) {
+            return null;
+        }
+        DoubleSummaryStatistics copy = new DoubleSummaryStatistics();
+        copy.combine(source);
+        return copy;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is unset.
+     */
+    private static void putIfSet(HashMap<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     private StackTraceElement describeFailure(Throwable input, StringBuilder blocking, Properties elapsed) {
         return null;
     }
 
     /**
-     * Returns null, not a map of the current field values. Building a snapshot means reading the
-     * public fields directly.
+     * Returns a new map of the current total, creation date, statistics and ratio, under the KEY_
+     * constants. Unset fields have no entry, so the map is empty when none of them is set. Dates
+     * and statistics are copied, so later changes to the collector do not alter the map. The
+     * buffer and the chained input are left out, because reading them would consume them.
      */
     public HashMap snapshot() {
-        return null;
+        HashMap<String, Object> values = new HashMap<>();
+        putIfSet(values, KEY_TOTAL, total);
+        putIfSet(values, KEY_CREATED_AT, getCreatedAt());
+        putIfSet(values, KEY_SAMPLE_STATS, copyStats(sampleStats));
+        putIfSet(values, KEY_RANGE_STATS, copyStats(rangeStats));
+        putIfSet(values, KEY_RATIO, ratio);
+        return values;
     }
 
     /**
@@ -94,10 +136,11 @@
     }
 
     /**
-     * Returns null even after createdAt has been assigned, because the field is not consulted.
+     * Returns a copy of createdAt, or null when it has not been assigned. Changing the returned
+     * date does not affect the collector.
      */
     public Date getCreatedAt() {
-        return null;
+        return createdAt == null ? null : (Date) createdAt.clone();
     }
 
 }
